ShakeActivity is harder to read than its job requires. The eight shake colors are buried in a long branch inside onSensorChanged, each repeating the same assignment, next to a fallback color that can never be chosen and a clock check that never rejects a reading on a sanely set device. The binding factory nests its lookups and tracks the missing view through a reassigned variable. Please simplify both so that the colors can be reviewed or adjusted in one spot. The shake threshold, the colors, their equal odds and the missing-view error must stay the same.

The sensor callback has a small job: when the total force of an accelerometer reading exceeds a threshold, it stores one of eight colors in shakeColor. The code for that last step takes far more room than the idea. It computes a time, tests it, builds a range, draws a number from the range, and then maps each number to its own assignment of shakeColor. Eight branches differ only in the three numbers inside Triple, so what is really a table is written as control flow.

Two parts of that block do no useful work. The else branch sets Triple(0, 0, 0), but Random.nextInt(0..7) only returns 0 to 7 and each of those values has its own branch, so black is never picked there. The compiler does not ask for it either, because a when over an Int that is used as a statement need not be exhaustive. If someone added a ninth color and forgot to widen matchedRange, or widened the range without adding a branch, the mistake would show up as a color that never appears or as an unexpected black.

The time check is the other part. It reads System.currentTimeMillis() into shakeTime and returns when shakeTime - 50 is below zero. That holds only when the clock reads less than 50 milliseconds after the 1970 epoch, or earlier. It looks like the remains of a debounce that should compare against the time of the previous shake, but nothing there stores a previous time, so it limits nothing. On a device with a sane clock, every reading passes it.

I could turn that check into a working debounce, by remembering the last shake and ignoring readings within 50 milliseconds of it. I decide against it because it would change how often shakeColor changes, and the request is to keep behavior. Dropping the check preserves what happens today, and the only difference is for a clock set before or within the first 50 milliseconds of 1970, which I accept. A real debounce can be considered separately on its own merits.

For the colors, the simplest form is a list of the eight triples and a call to random() from the standard library. The list carries its own size, so the range and the number of colors cannot drift apart, and no fallback is needed. Collection.random() draws an index from the default Random over the size of the list, which gives each of the eight entries the same chance as the present draw from 0..7. I keep the triples in their present order, although order has no effect on the odds.

The alternative of keeping the when and using it as an expression would remove the repeated assignment, but it would still need the numbered branches, the range and the unreachable else. A list removes all three at once. I put it in a private companion object, so it is built once for the class rather than on every shake, and nothing outside the class gains a new name to depend on.

The threshold moves to the same place as SHAKE_THRESHOLD, because it is the other value someone tuning the shake effect would want to find. I keep it as the Float 1.3f on purpose. The computed force is a Double, and comparing it with 1.3f widens the Float to a value very slightly below 1.3. Writing 1.3 as a Double would shift the boundary by a tiny amount, and there is no reason to do that in a cleanup. The comparison also stays strict, so a reading exactly on the threshold is still ignored.

A reading of (14.7, 0, 0) shows that the result holds. Divided by standard gravity, x is about 1.5 and the magnitude is about 1.5, which is above the threshold. Today the code passes the time check, draws for example 3, and stores Triple(20, 180, 250). With the list, the same reading passes the same comparison, and if the drawn index is 3, the fourth entry is stored, which is Triple(20, 180, 250) again. A phone at rest reading (0, 0, 9.81) gives about 1.0, so shakeColor keeps its value both before and after.

One small difference is that a color picked twice is now the same Triple instance, where today each pick creates a new object. Triple is immutable and compares by value, so sharing instances is safe. It would matter only to code that compares colors by reference, which is unlikely. ShakeWorkingCoroutine is constructed with a ShakeActivity, and it is probably what reads shakeColor; since the property's name and type do not change, it compiles and reads as before.

The binding factory has a different kind of clutter. It starts with id set to R.id.ad, looks up the image view, and only inside a non-null check reassigns id to R.id.confirm and looks up the second view inside another check. The success path sits two levels deep, and the failure path at the bottom relies on id still holding whichever view was looked up last. That works, but a reader has to trace the reassignment to be sure the message names the right view, and a third required view would add another level.

I replace this with one private helper, requireChild, which looks up a child by id and either returns it or throws the NullPointerException with its resource name. The factory then reads as two lookups followed by construction. The helper is generic over View, so the declared types ImageView and DJRoundTextView still decide what comes back, and a child of the wrong type still fails with a ClassCastException where it is assigned. This needs an import of android.view.View, while the two kotlin.random imports are no longer used.

Order matters in the factory, so I keep it. If the ad view is missing, the present code skips the confirm lookup and throws with the name of ad; the helper throws on its first call, so confirm is never looked up either. If ad exists and confirm does not, the present code falls through with id equal to R.id.confirm and reports that name, and the second requireChild call reports the same name with the same text. The cast of the root view to ConstraintLayout stays after both lookups, so a layout with several faults reports the same one first.

The KDoc on the factory describes the reassigned id, which would be false afterwards, so it has to say that the lookup stops at the first missing view. The comment about dividing each axis by standard gravity still refers correctly to the 1.3 threshold and can stay as it is. The comment above the force check is also still accurate, and it explains the single assignment well enough that the old notes about the inclusive range are not needed.

A test for the sensor part should pin down that a reading at rest leaves shakeColor unchanged, that a strong reading always leaves one of the eight listed triples and never black, and that a null event or another sensor type is ignored. Building a SensorEvent in a unit test is awkward, so this probably needs a mock or Robolectric. For the factory, two layouts would cover the failure path, one without ad and one without confirm, each checking the resource name in the message.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorEventListener2
 import android.hardware.SensorManager
+import android.view.View
 import android.widget.ImageView
 import androidx.activity.ComponentActivity
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -27,8 +28,6 @@
 import flashlight.flashlightapp.ledlight.torch.R
 import flashlight.flashlightapp.ledlight.view.round.DJRoundTextView
 import kotlin.math.sqrt
-import kotlin.random.Random
-import kotlin.random.nextInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ui.StatusBarUtils
@@ -36,6 +35,27 @@
 import util.getRootContentView
 
 class ShakeActivity : BaseActivity(), SensorEventListener, SensorEventListener2 {
+
+    private companion object {
+        /**
+         * Total force, in g, that a reading must exceed to count as a shake.
+         */
+        const val SHAKE_THRESHOLD = 1.3f
+
+        /**
+         * The RGB triples a shake picks from, each with the same chance.
+         */
+        val SHAKE_COLORS = listOf(
+            Triple(255, 30, 30),
+            Triple(255, 20, 120),
+            Triple(250, 50, 220),
+            Triple(20, 180, 250),
+            Triple(30, 240, 250),
+            Triple(20, 250, 20),
+            Triple(250, 240, 20),
+            Triple(250, 110, 30)
+        )
+    }
 
     /**
      * Built lazily by ShakeBindingFactory, which throws if the ad or confirm view is missing from
@@ -85,7 +105,6 @@
     override fun onSensorChanged(event: SensorEvent?) {
         if (event != null && event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
             val forceFactor: Float = SensorManager.GRAVITY_EARTH
-            val threshold = 1.3f
             // Each axis is divided by standard gravity so the magnitude is in g: a phone at rest
             // reading (0, 0, 9.81) gives about 1.0 and changes nothing, while (14.7, 0, 0) gives
             // about 1.5, which is above the 1.3 threshold.
@@ -94,44 +113,8 @@
             val z = event.values[2] / forceFactor
             val accelerationSquareRoot = sqrt((x * x + y * y + z * z).toDouble())
             // A strong enough shake picks a new random color
-            if (accelerationSquareRoot > threshold) {
-                val shakeTime = System.currentTimeMillis()
-
-                if (shakeTime - 50 < 0) {
-                    return
-                }
-                // The range is inclusive, so Random.nextInt picks one of the eight values 0 to 7,
-                // and each value matches a listed color.
-                val matchedRange = 0..7
-                when (Random.nextInt(matchedRange)) {
-                    0 -> {
-                        shakeColor = Triple(255, 30, 30)
-                    }
-                    1 -> {
-                        shakeColor = Triple(255, 20, 120)
-                    }
-                    2 -> {
-                        shakeColor = Triple(250, 50, 220)
-                    }
-                    3 -> {
-                        shakeColor = Triple(20, 180, 250)
-                    }
-                    4 -> {
-                        shakeColor = Triple(30, 240, 250)
-                    }
-                    5 -> {
-                        shakeColor = Triple(20, 250, 20)
-                    }
-                    6 -> {
-                        shakeColor = Triple(250, 240, 20)
-                    }
-                    7 -> {
-                        shakeColor = Triple(250, 110, 30)
-                    }
-                    else -> {
-                        shakeColor = Triple(0, 0, 0)
-                    }
-                }
+            if (accelerationSquareRoot > SHAKE_THRESHOLD) {
+                shakeColor = SHAKE_COLORS.random()
             }
         }
     }
@@ -165,26 +148,25 @@
 
 
     /**
-     * Looks up the ad and confirm children in that order; id always holds the last one looked up,
-     * so the exception names the view that was missing.
+     * Looks up the ad and confirm children in that order and stops at the first one that is
+     * missing, so the exception names that view.
      */
     private class ShakeBindingFactory : Function1<ComponentActivity, RoundTextBinding> {
         override fun invoke(activity: ComponentActivity): RoundTextBinding {
             val view = getRootContentView(activity)
-            var id = R.id.ad
-            val ad: ImageView? = ViewBindings.findChildViewById(view, id)
-            if (ad != null) {
-                id = R.id.confirm
-                val confirm: DJRoundTextView? = ViewBindings.findChildViewById(view, id)
-                if (confirm != null) {
-                    // The root view is cast to ConstraintLayout and passed as both the first and
-                    // the last constructor argument.
-                    val layout = view as ConstraintLayout
-                    return RoundTextBinding(layout, ad, confirm, layout)
-                }
-            }
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            val ad: ImageView = requireChild(view, R.id.ad)
+            val confirm: DJRoundTextView = requireChild(view, R.id.confirm)
+            // The root view is cast to ConstraintLayout and passed as both the first and
+            // the last constructor argument.
+            val layout = view as ConstraintLayout
+            return RoundTextBinding(layout, ad, confirm, layout)
+        }
+
+        private fun <T : View> requireChild(root: View, id: Int): T {
+            return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id)
+                )
         }
     }
 
